Pressing Back in the note editor silently throws away what the user typed. On a date without a note, newly typed text is not stored at all. On a date that already has a note, Back copies the old note forward, so any edits are lost. Pressing Back during the short pause after Confirm or Delete makes it worse: it writes another entry and can put the old note back on top of the one just confirmed. Leaving with Back should keep what is in the editor, and Back should do nothing once a confirmed save or delete is already on its way out.

Today `onBackPressed` handles only two cases. If the `dotOverwriteText` preference is true, it reads `"textBefore"+lastSavedDate`, increments `textCount`, stores that old text under the new index and sets `returnValue`. Otherwise, if the editor is empty, it takes a new `textCount` and clears the `year_x`, `month_x` and `day_x` keys under it. The editor's content is never saved. When the field holds text and `dotOverwriteText` is false, neither branch runs and the typing is lost. When `dotOverwriteText` is true, the old note is stored, not the edited one, so the edit is also lost.

Here are two examples. Say a date has no note and `textCount` is 3. The user types "Run 5k" and presses Back. `dotOverwriteText` is false and the text is not empty, so nothing is written. `textCount` stays 3 and the note is gone. Now say a date has the note "Run 5k" at `lastSavedDate` 4 and `textCount` is 4. The user changes it to "Run 10k" and presses Back. The copy branch stores "Run 5k" as `textBefore5` and sets `textCount` to 5. The new wording is dropped.

There is a second, related problem. `confirmText` and the delete dialog's Yes branch both wait 1500 ms before starting `ResultCalendar`. Nothing stops Back from running during that wait. After a confirm on an existing note, the confirm stores "Run 10k" at 5. A Back press within the delay then runs the copy branch and stores the old "Run 5k" at 6. The latest index is treated as the current note, so the confirm is quietly undone. The calendar is also started twice, once by Back and once by the delayed runnable. `ConfirmJustOneClick` and `DeleteJustOneClick` each protect only their own button. They do not protect against each other or against Back.

I want Back to behave like this. If the editor holds text that differs from what was loaded, store it as the newest note, exactly as Confirm would. If the text is untouched, or an existing note was emptied, keep the old note by copying it forward as today. Deleting should still need the explicit Confirm-with-empty-field or the delete button with its dialog, so emptying the field and backing out must not delete anything. If there was no note and the field is empty, reserve the empty entry as today. Once any of the three exits has started, the others should do nothing.

To tell "changed" from "untouched", I keep the text loaded in `onCreate` in a new field. It starts as the empty string and is set from the stored note inside the `textExist` branch. A null stored value counts as empty, which matches what `setText(null)` shows. The comparison uses `equals`, so a whitespace change also counts as an edit. That is the honest reading of "the user changed something".

I considered showing a save/discard/cancel dialog on Back. It would need new message strings in the resource file, and this change stays within the activity. Saving directly also matches the copy-forward behaviour the existing comments already promise: "leaving with Back keeps it".

The saving code currently appears five times, each a run of `getInt`, increment, and several separate `edit().apply()` calls. Back now needs the same store-a-note step that Confirm uses, so I pull it into three private helpers. `storeNote` writes `textCount`, `"textBefore"+n` and `returnValue` together and returns the new index. `storeEmptyEntry` writes the next `textCount` and removes that index's date keys. `clearDate` removes the date keys for a given index. Each helper uses a single editor with one `apply`. After the call, the in-memory preferences hold exactly what the separate calls produced, so readers see the same keys and values.

`confirmText` keeps its logic. An empty field clears the date at `lastSavedDate` and reserves an empty entry. Otherwise the text is stored under the next index with `returnValue` true. The two opposite `if`s become an `if`/`else`. The delete runnable also keeps its logic: new empty entry, date at `lastSavedDate` cleared, date at the new index cleared, no `returnValue`. Both still assign the `textCount` field as before. In `onBackPressed` I call the helpers without assigning the field, as the old code used a local there.

For the exit guard I add a `leaving` field. `onBackPressed` returns at once when it is set. Otherwise it sets the field before calling `super.onBackPressed()`. `confirmText` requires `ConfirmJustOneClick && !leaving` and sets `leaving` at the same point. The delete Yes branch sets it before posting its delayed runnable. `deleteText` also checks it, so the delete dialog cannot open during a confirm's delay. The existing comment about a No answer leaving the delete button dead stays accurate, because I do not touch that flag's handling.

One edge case needs care. `dotOverwriteText` is written true in `onCreate` whenever `textExist` is true, and it is never reset in this class. It is probably reset elsewhere, but I cannot rely on that. If it is stale and the user types on a date without a note, the new first branch stores the typing before the copy branch is reached, which is correct. If the field is left empty, the copy branch runs as it does today, so that path does not change.

Under the new lines, the first example stores "Run 5k" as `textBefore4`, sets `textCount` to 4 and sets `returnValue` true. The second stores "Run 10k" as `textBefore5`. For the confirm-then-Back case, the confirm stores "Run 10k" at 5 and the later Back returns without writing, so `textCount` stays 5 and the calendar is started only once, by the runnable. A caller will notice that `returnValue` is now also set when Back saves new or edited text, just as Confirm already sets it.

Several comments become false and need fixing. The `textExist` comment says a Back press re-saves the earlier note, which is now true only when it was not edited. The `dotOverwriteText` comment needs the same qualifier. The comment on `returnValue` moves to `storeNote`, because that is now the only place it is written.

Tests should cover the following. Back after typing on an empty date stores the text under the next `textCount` and sets `returnValue`. Back on an untouched existing note copies it forward unchanged. Back after editing an existing note stores the edit. Back after emptying an existing note keeps the old text and does not clear its date. Back pressed after Confirm, before the delay ends, leaves `textCount` advanced only once with the confirmed text as the latest note. Confirm with an empty field and the delete dialog's Yes path should leave exactly the same preference keys as they do today.

@@ -13,11 +13,15 @@
 
 /**
  * Editor for the note on the date at index "lastSavedDate". Notes are stored as "textBefore" plus
- * an ever-increasing textCount.
+ * an ever-increasing textCount. Leaving with Back keeps what is in the editor.
  */
 public class AddText extends AppCompatActivity {
     int textCount, lastSavedDate;
     Boolean textExist = false, DeleteJustOneClick, ConfirmJustOneClick;
+    //the note as it was loaded, to tell on Back whether it has been changed
+    String originalText = "";
+    //true once Back, a confirm or a confirmed delete is already leaving the screen
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         lastSavedDate = sharedPref.getInt("lastSavedDate", 0);
 
         // "textExist" is set elsewhere. When true, the earlier note is shown and a Back press
-        // re-saves it.
+        // re-saves it, or saves the edited text instead if it has been changed.
         textExist = sharedPref.getBoolean("textExist",false);
 
         //shows the text in the EditText that has been saved before
@@ -39,12 +43,13 @@
             //this shows the delete button of my GUI
             View deleteButton = findViewById(R.id.deleteText);
             deleteButton.setVisibility(View.VISIBLE);
-            // Tells onBackPressed to copy the existing note forward, so leaving with Back keeps
-            // it.
+            // Tells onBackPressed to copy the existing note forward when it was not edited, so
+            // leaving with Back keeps it.
             sharedPref.edit().putBoolean("dotOverwriteText",true).apply();
             //getting last text out of my shared
 
             String text = sharedPref.getString("textBefore"+lastSavedDate,null);
+            originalText = text != null ? text : "";
 
             EditText editText = findViewById(R.id.introText);
             editText.setText(text);
@@ -66,9 +71,16 @@
         DeleteJustOneClick = true;
     }
 
-    //A proper return to the calendar will show up when back is pressed
+    //A proper return to the calendar will show up when back is pressed. Whatever is in the editor
+    //is kept: a new or changed note is saved, an untouched or emptied existing note is copied
+    //forward unchanged
     @Override
     public void onBackPressed() {
+        //a confirmed save or delete is already on its way back to the calendar
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
 
         SharedPreferences sharedPref = getSharedPreferences("sharePref", Context.MODE_PRIVATE);
@@ -78,27 +90,21 @@
         String textValue = editText.getText().toString();
 
 
+        //text that was typed or changed is saved like a confirm would, under the next textCount
+        if (textValue.length() != 0 && !textValue.equals(originalText)) {
+            storeNote(sharedPref, textValue);
+
         //if text exists a new string with the same key of the date will be created on the shared preference
-        //case entered only if text already exists for the date
-        if(dotOverwriteText){
-            int textCount = sharedPref.getInt("textCount", 0);
+        //case entered only if text already exists for the date and was left as it was, or emptied
+        }else if(dotOverwriteText){
             //take the text saved before
             String text = sharedPref.getString("textBefore"+lastSavedDate,null);
             // A new index is used instead of overwriting, so the latest textCount is always the
             // current note.
-            textCount++;
-            sharedPref.edit().putInt("textCount", textCount).apply();
-            //adding the same sharedPref again
-            sharedPref.edit().putString("textBefore" + textCount, text).apply();
-            sharedPref.edit().putBoolean("returnValue",true).apply();
+            storeNote(sharedPref, text);
 
         }else if (textValue.matches("")){
-            int textCount = sharedPref.getInt("textCount", 0);
-            textCount++;
-            sharedPref.edit().putInt("textCount", textCount).apply();
-            sharedPref.edit().remove("year_x" + textCount).apply();
-            sharedPref.edit().remove("month_x" + textCount).apply();
-            sharedPref.edit().remove("day_x" + textCount).apply();
+            storeEmptyEntry(sharedPref);
         }
 
 
@@ -109,11 +115,46 @@
 
     }
 
+    //stores the given text as the newest note under the next textCount, all in one write, and
+    //returns that textCount. "returnValue" is set true with it; its reader is elsewhere.
+    private int storeNote(SharedPreferences sharedPref, String text) {
+        int newCount = sharedPref.getInt("textCount", 0) + 1;
+        sharedPref.edit()
+                .putInt("textCount", newCount)
+                .putString("textBefore" + newCount, text)
+                .putBoolean("returnValue", true)
+                .apply();
+        return newCount;
+    }
+
+    //reserves the next textCount without a note and makes sure no date is saved under it
+    private int storeEmptyEntry(SharedPreferences sharedPref) {
+        int newCount = sharedPref.getInt("textCount", 0) + 1;
+        sharedPref.edit()
+                .putInt("textCount", newCount)
+                .remove("year_x" + newCount)
+                .remove("month_x" + newCount)
+                .remove("day_x" + newCount)
+                .apply();
+        return newCount;
+    }
+
+    //removes the date saved at the given index from the calendar
+    private void clearDate(SharedPreferences sharedPref, int date) {
+        sharedPref.edit()
+                .remove("year_x" + date)
+                .remove("month_x" + date)
+                .remove("day_x" + date)
+                .apply();
+    }
+
     //safes text and goes back to the calendar
     public void confirmText(View view) {
 
-        if (ConfirmJustOneClick) {
+        //nothing to do once Back or a confirmed delete is already leaving the screen
+        if (ConfirmJustOneClick && !leaving) {
                 ConfirmJustOneClick = false;
+                leaving = true;
                 SharedPreferences sharedPref = getSharedPreferences("sharePref", Context.MODE_PRIVATE);
 
                 EditText editText = findViewById(R.id.introText);
@@ -124,32 +165,14 @@
                 //when the text-field is empty, meaning the text should be deleted
                 if (editText.length() == 0) {
                     int lastSavedDate = sharedPref.getInt("lastSavedDate", 0);
-                    sharedPref.edit().remove("year_x" + lastSavedDate).apply();
-                    sharedPref.edit().remove("month_x" + lastSavedDate).apply();
-                    sharedPref.edit().remove("day_x" + lastSavedDate).apply();
+                    clearDate(sharedPref, lastSavedDate);
 
                     //adding new empty value for the textCount
-                    textCount = sharedPref.getInt("textCount", 0);
-                    textCount++;
-                    sharedPref.edit().putInt("textCount", textCount).apply();
-                    sharedPref.edit().remove("year_x" + textCount).apply();
-                    sharedPref.edit().remove("month_x" + textCount).apply();
-                    sharedPref.edit().remove("day_x" + textCount).apply();
-
-
-                }
-
-                //if text has been entered, it is stored under the next textCount
-                if (editText.length() != 0) {
-                    textCount = sharedPref.getInt("textCount", 0);
-                    textCount++;
-                    sharedPref.edit().putInt("textCount", textCount).apply();
-                    // "returnValue" is set true here and on the Back copy. Its reader is
-                    // elsewhere.
-                    sharedPref.edit().putString("textBefore" + textCount, textValue).apply();
-                    sharedPref.edit().putBoolean("returnValue", true).apply();
-
-
+                    textCount = storeEmptyEntry(sharedPref);
+
+                } else {
+                    //if text has been entered, it is stored under the next textCount
+                    textCount = storeNote(sharedPref, textValue);
                 }
 
                 //getting back to ResultCalendar to watch the new possible revised calendar
@@ -168,8 +191,8 @@
     //user has the ability to delete the text that has been saved before
     public void deleteText(View view) {
         // After the first tap, even answering No leaves the delete button dead until the screen is
-        // reopened.
-        if (DeleteJustOneClick) {
+        // reopened. Nothing happens either once Back or a confirm is already leaving the screen.
+        if (DeleteJustOneClick && !leaving) {
             DeleteJustOneClick = false;
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -178,26 +201,20 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
                             //deleting the text: means returning to the calendar with an empty text line
+                            //Back and confirm are ignored from here on
+                            leaving = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     SharedPreferences sharedPref = getSharedPreferences("sharePref", Context.MODE_PRIVATE);
 
-                                    //adding new empty value for the textCount
-                                    textCount = sharedPref.getInt("textCount", 0);
-                                    textCount++;
-                                    sharedPref.edit().putInt("textCount", textCount).apply();
+                                    //adding new empty value for the textCount, no date is kept under it
+                                    textCount = storeEmptyEntry(sharedPref);
 
                                     //if a text existed before, the old text will be deleted by looking up the last date saved
                                     int lastSavedDate = sharedPref.getInt("lastSavedDate", 0);
-                                    sharedPref.edit().remove("year_x" + lastSavedDate).apply();
-                                    sharedPref.edit().remove("month_x" + lastSavedDate).apply();
-                                    sharedPref.edit().remove("day_x" + lastSavedDate).apply();
-
-                                    sharedPref.edit().remove("year_x" + textCount).apply();
-                                    sharedPref.edit().remove("month_x" + textCount).apply();
-                                    sharedPref.edit().remove("day_x" + textCount).apply();
+                                    clearDate(sharedPref, lastSavedDate);
 
                                     //going back to ResultCalendar
                                     Intent intent = new Intent(AddText.this, ResultCalendar.class);
